The match-play group list can be put into delete mode, but all that does is flip a flag and redraw the rows. There is no way to pick which groups should go, so a screen that wants to delete several at once has to track the choice itself and cannot show it in the rows.

While delete mode is on, a screen should be able to mark and unmark individual groups, see at a glance which are marked, and ask for the marked ones in row order. Leaving delete mode or loading a new list should forget all marks. Lists outside delete mode must look as they do now.

Today setIsDelete stores its argument in isDelete and calls notifyDataSetChanged, and that is all it does. The place in getView where the group for a row is fetched goes straight from setting the label's drawable to deciding whether the status icon is visible, without asking about delete mode. The adapter therefore has a mode but no notion of which groups the mode applies to. A screen wanting a multi-group delete would have to keep its own choice, and the rows would have no way to reflect it.

I want the adapter to hold the marks, because it already owns both the list and the flag and is what draws the rows. Three operations are enough: toggle the mark of the group at a position, return the marked groups, and draw a marked row differently. I leave tap handling to the screen. If the adapter put its own click listener on each row, that listener would compete with whatever item click handling the list view has, and that would change behaviour for a screen that never uses delete mode.

The first question is what a mark is attached to. Positions are tempting, since the list view reports taps that way, but they stop pointing at the right group as soon as an entry is removed or moved. I attach the mark to the group object instead. I also compare by reference: I would have to check whether MatchPlayGroup defines its own equality, and if it compares contents, two freshly created empty groups could count as one and be marked together. An identity-based set from java.util avoids depending on that.

Marks need a clear lifetime. Turning delete mode off drops them, so entering it again starts clean. setList drops them too, because the incoming list probably carries different objects and old marks would only linger. Calling setIsDelete(true) while the mode is already on keeps the marks, since nothing about the user's choice has changed. Toggling while the mode is off does nothing, so an ordinary tap cannot leave a hidden mark behind.

For the returned groups I walk the current list and collect those in the set, rather than handing out the set. That gives row order, which an identity set does not guarantee, and it skips any group that has been taken out of the list in place. The result is a fresh list, so a caller can loop over it while removing entries from the adapter's own list without disturbing the iteration.

To show a mark I strike through the group label. It reads naturally as "to be deleted" and needs no new layout view or drawable. Changing the row background would be louder, but restoring whatever background the layout sets would be awkward. The strike-through flag is a single bit in the label's paint flags, so I set or clear just that bit and leave the others alone. Clearing matters as much as setting: a recycled row could otherwise carry the line over to an unmarked group.

Take groups A, B and C with delete mode on, and a user who taps C and then A. Under the present lines there is nothing to call for those taps, and the redraw takes no account of any choice. Under the new lines, toggling position 2 and then position 0 strikes through the labels of A and C, and the marked groups come back as A, C, not in tap order. Toggling position 0 again leaves only C, and setIsDelete(false) leaves none, with every label plain after the redraw.

Existing use stays compatible. BallsMatchsMatchGroupEditActivity builds the adapter with an empty list and later calls setList, and both signatures are unchanged; without marks, clearing them has no effect. Tests should pin down the row order, the ignored toggle outside delete mode, the reset by setList and by leaving the mode, separate marks for two groups with the same contents, and a recycled view going from a marked group to an unmarked one without the strike-through.

@@ -9,6 +9,7 @@
 package com.evlalin.golf.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,10 @@
 import com.evlalin.golf.widget.AvatarView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MatchPlayGroupAdapter extends BaseAdapter{
 	protected LayoutInflater mInflater;
@@ -34,7 +38,16 @@
 	 * list directly, and getList returns the same reference.
 	 */
 	protected List<MatchPlayGroup> list = new ArrayList<MatchPlayGroup>();
+	/**
+	 * Delete mode. Groups can be marked only while this is true, and turning it off drops all marks.
+	 */
 	protected boolean isDelete = false;
+	/**
+	 * Groups marked for deletion, compared by reference so that two groups with the same contents
+	 * are marked separately.
+	 */
+	protected final Set<MatchPlayGroup> markedGroups =
+			Collections.newSetFromMap(new IdentityHashMap<MatchPlayGroup, Boolean>());
 	protected Context mContext;
 	/**
 	 * Stays fixed for the adapter's life. 0 picks the one-to-one layout and pairing rules, 1 the
@@ -52,11 +65,41 @@
 	}
 	public void setList(List<MatchPlayGroup> list) {
 		this.list = list;
+		markedGroups.clear();
 		notifyDataSetChanged();
 	}
 	public void setIsDelete(boolean isD) {
 		this.isDelete = isD;
+		if (!isD) {
+			markedGroups.clear();
+		}
 		notifyDataSetChanged();
+	}
+	/**
+	 * Marks the group at the position for deletion, or unmarks it if it is marked already. Does
+	 * nothing outside delete mode.
+	 */
+	public void toggleMarked(int position) {
+		if (!isDelete) {
+			return;
+		}
+		MatchPlayGroup group = list.get(position);
+		if (!markedGroups.remove(group)) {
+			markedGroups.add(group);
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the marked groups in row order, as a new list the caller may change freely.
+	 */
+	public List<MatchPlayGroup> getMarkedGroups() {
+		List<MatchPlayGroup> marked = new ArrayList<MatchPlayGroup>();
+		for (MatchPlayGroup group : list) {
+			if (markedGroups.contains(group)) {
+				marked.add(group);
+			}
+		}
+		return marked;
 	}
 	@Override
 	public int getCount() {
@@ -108,6 +151,14 @@
 		Drawable drawable= mContext.getResources().getDrawable(R.drawable.ioc_simulation_score_1);
         holder.groupIndex.setCompoundDrawables(drawable, null, null, null);
 		MatchPlayGroup matchGroup = list.get(position);
+		// A marked group has its label struck through. The flag is cleared on every other row,
+		// because a recycled label may still carry it.
+		int labelFlags = holder.groupIndex.getPaintFlags();
+		if (markedGroups.contains(matchGroup)) {
+			holder.groupIndex.setPaintFlags(labelFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			holder.groupIndex.setPaintFlags(labelFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 		// Only status 1 shows the status icon; INVISIBLE rather than GONE keeps the icon's space
 		// in the layout either way.
 		if (matchGroup.getStatus() == 1) {
